Deleting a saved booking form leaves its passengers in the database. Nothing links passenger rows to their form, so they pile up as invisible orphans. Deleting a form should also delete its passengers, on both new and existing installs, without erasing anyone's saved forms.

Passengers point at their form through form_id, a TEXT column that holds the form's _id, for example "12". The callers fill it with String.valueOf(ticketId). Nothing in the schema ties the two tables together, and the comment on FORM_TABLE_ID says as much: deleting a form row does not remove its passengers. Suppose form 12 is deleted and the caller does not clear passenger_info itself. The passenger rows with form_id '12' stay behind for good. AUTOINCREMENT on form_info means id 12 is never reused, so no later form will ever claim those rows. They only waste space and never show up again.

The schema hints at a foreign key with ON DELETE CASCADE, but I don't want that. It would need foreign_keys switched on for every connection and a matching column type. It would also mean rebuilding passenger_info, which in practice means raising DB_VERSION. The current onUpgrade drops both tables, so that would wipe every saved form. An AFTER DELETE trigger on form_info does the same job with no table rebuild. I create it with "if not exists" from onOpen. That way a version-9 database already on a device picks it up on its next open, and its rows stay where they are.

Some edge cases. onOpen can receive a read-only database when the file cannot be opened for writing, so I skip creating the trigger in that case. Dropping form_info in onUpgrade also drops the trigger. onOpen runs after onCreate and onUpgrade, so it recreates the trigger right away. The trigger compares form_id with cast(old._id as text). The stored form_id is the decimal string, so deleting form 12 removes the rows whose form_id is '12', and rows for other forms are left alone. Orphans created before the trigger existed are not cleaned up, and no caller-visible API changes. I also correct the FORM_TABLE_ID comment so it describes the new behaviour.

A test should insert a form, then two passengers with its id as text, then delete the form. Afterwards passenger_info should hold zero rows for that id, and passengers of another form should still be there. A second test should open an existing database twice and show that creating the trigger again does not throw.

@@ -132,8 +132,8 @@
      * */
     public static final String PASSENGER_ID = "_id";
     /**
-     * Holds the owning form's _id as TEXT. There is no foreign key, so deleting a form row does
-     * not by itself remove its passengers.
+     * Holds the owning form's _id as TEXT. There is no foreign key; instead a trigger deletes a
+     * form's passengers whenever that form row is deleted.
      */
     public static final String FORM_TABLE_ID = "form_id";
     public static final String PASSENGER_NAME = "passenger_name";
@@ -189,6 +189,15 @@
             + PASSENGER_CONCESSION + " TEXT, " + PASSENGER_SWITCH_ENABLE + " TEXT" + ");";
 
     /**
+     * Removes a form's passengers when the form row is deleted. form_id stores the id as text, so
+     * the old id is cast to TEXT before comparing. IF NOT EXISTS lets it run on every open.
+     */
+    private static final String CREATE_TRIGGER_DELETE_FORM_PASSENGERS = "create trigger if not exists "
+            + "delete_form_passengers after delete on " + TABLE_NAME_FORM_INFO + " begin delete from "
+            + TABLE_NAME_PASSENGER_INFO + " where " + FORM_TABLE_ID + " = cast(old." + FORM_ID
+            + " as text); end;";
+
+    /**
      * Passing a null CursorFactory gives the default cursors. The file is opened or created
      * lazily, on the first getReadableDatabase or getWritableDatabase call.
      */
@@ -202,6 +211,16 @@
         // table is left behind; onUpgrade reuses this method.
         sqLiteDatabase.execSQL(CREATE_TABLE_FORM_INFO);
         sqLiteDatabase.execSQL(CREATE_TABLE_PASSENGER_INFO);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the trigger existed get it here without a version change,
+        // which would erase their rows.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(CREATE_TRIGGER_DELETE_FORM_PASSENGERS);
+        }
     }
 
     @Override
